Selection on a page can only pick parts of lines. An area keeps just the glyphs inside it, and a cursor drag cuts its first and last lines at the two points. A viewer that selects by line needs something else. A triple click, a line-mode drag, or a rectangle dragged loosely across some lines should take every touched line whole. Today a caller can only get this by widening the rectangle or moving the points by guesswork. Area and cursor selection should both offer a whole-line mode, and current calls should behave exactly as they do now.

Both selection entry points read the merged lines through readLines, which sorts the collected runs and merges them. Each line is then cut down with trimToRect. getTextInArea passes the caller's area straight to trimToRect and keeps the lines for which it returns true. getTextWithCursors works per line. It builds a rectangle from the line's bounds grown by one unit on every side, then narrows the left edge to the start point on the first line and the right edge to the end point on the last line. A point narrows a line only when its y falls within that line's bounds. What reaches the selection is always cut to the points or to the area, and no call asks for whole lines.

A viewer needs whole lines in at least two common gestures. A triple click and a drag in line mode should take each line from the first one touched to the last one touched. A rough rectangle across a paragraph should take the lines it touches, not the slivers of glyphs that happen to lie inside it. Today a caller has to fake this, either by passing points far to the left and right of the lines or by stretching the area. That means guessing at line bounds the caller does not have, because the lines are built inside this class on every call.

I want to add an option rather than a new kind of selection. Both methods get an overload taking a boolean wholeLines. The existing signatures stay and delegate with false, so the viewer's current calls compile and return what they return today. A boolean matches how the search methods already take matchCase and wholeWord, so it fits the file's style better than an enum would.

For the cursor case, the loop already has everything needed. The margin rectangle it builds when no point bounds a line is exactly a whole-line rectangle. I pull that rectangle into a small helper, wholeLineRect, which returns the line's bounds grown by one unit on each side. The loop starts from that rectangle. In the old mode it narrows left and right from the points as before and rebuilds the rectangle from rect.getMinY() and rect.getHeight(). Those equal bounds.getMinY() - 1 and bounds.getHeight() + 2, so the rectangle is the same as the one built today. In the new mode the points only choose first and last through lineAtOrAfter and lineAtOrBefore, and no line is narrowed.

The right < left skip moves inside the old-mode branch. In whole-line mode left and right come from the grown bounds and cannot cross. The swap of the points, including the same-line test on x, runs before the loop as today. It does no harm in line mode because x no longer matters there.

For the area case I have to decide when an area "touches" a line. The tempting answer is to let trimToRect(area) decide and then restore the line. But trimToRect cuts the line in place, so after a successful trim the whole line is gone. Reading the lines twice would double the work of collecting runs. Instead I test the line's bounds with Rectangle2D.intersects against the area. If the area misses the bounds, the line is skipped. If it meets them, the line is trimmed to wholeLineRect of its bounds, the same rectangle the cursor path uses. The survivors still pass through trimToRect, so whatever that method probably normalises on a line, the whole-line path does too.

One consequence is that an area lying in a gap inside a line, between two words, still selects that line. That is what a line-granularity selection should do, and the Javadoc of the new overload says the lines whose bounds the area meets are taken.

Edge cases follow from the standard library and from the lines as they stand. Rectangle2D.intersects returns false for an area with zero width or height, so in whole-line mode a degenerate area selects nothing and the method returns null as it does when nothing is selected. A caller that wants a click to pick a line should use the cursor overload with both points equal. For cursors, if both points lie below every line, first is lines.size(), the loop does not run, and the result is null, unchanged. If both lie above every line, last is -1, with the same result. A point between two lines already chose the following line as first and the preceding one as last, and that behaviour carries over unchanged.

Here is an example with three lines A, B and C, bounds x 72 to 300 and y 80 to 92, 100 to 112 and 120 to 132. Take a drag from (150, 86) to (120, 126). lineAtOrAfter gives 0 for the start and 2 for the end, and lineAtOrBefore gives 2, so first is 0 and last is 2. Under the current lines A is trimmed to the rectangle from x 150 to 301, B to 71 to 301 (whole), and C to 71 to 120. With wholeLines true, all three are trimmed to 71 to 301 horizontally and come back whole. With wholeLines false, the three rectangles match today's exactly.

For an area of x 200 to 210 and y 84 to 90, the current code keeps only the glyphs of A inside that narrow box. In whole-line mode A's bounds intersect it, so A is trimmed to 71 to 301 and 79 to 93 and kept whole. B and C do not intersect it and are left out. With wholeLines false the area is passed to trimToRect untouched, as now.

Several comments have to change with the code. The comment in the cursor loop about the one-unit margin and the taller rectangle now describes the helper, so it moves into the helper's Javadoc. The comment on how points cut lines gains a sentence for the whole-line case. The file header says area and cursor selections trim lines, and it now has to mention that in whole-line mode they keep every line they touch. The class Javadoc lists how text can be selected and gets the same mention.

A test should pin down three things. First, the existing methods return the same text as before for a drag across three lines and for a small area inside one line. Second, with wholeLines true the same drag returns the full first and last lines, and an area in the gap between two words returns the whole line. Third, a zero-size area in whole-line mode, and points both below the last line, return null.

@@ -1,8 +1,9 @@
 /*
  * Builds page text on demand. It joins the page's decoded content streams, collects TextRuns with
  * TextRunCollector in the space of transform, and, for selection and search, sorts them and merges
- * them into lines. Area and cursor selections trim those lines and wrap the survivors in a
- * TextSelectionImpl. Plain text goes to TextRunFormatter, and quad extraction goes through
+ * them into lines. Area and cursor selections trim those lines, or in whole-line mode keep every
+ * line they touch whole, and wrap the survivors in a TextSelectionImpl. Plain text goes to
+ * TextRunFormatter, and quad extraction goes through
  * SearchableText. Nothing is cached between calls.
  */
 package com.solvalio.pdf.selection;
@@ -29,9 +30,9 @@
 
 /**
  * The text of a page, as runs placed by a transform from the user space of the page: selected by
- * an area or between two points, searched, or read whole. The runs are read anew from the
- * page's content for each call, since selecting and formatting them merges and trims them in
- * place.
+ * an area or between two points, cut to them or in whole lines, searched, or read whole. The
+ * runs are read anew from the page's content for each call, since selecting and formatting them
+ * merges and trims them in place.
  */
 public class PageText {
 	/**
@@ -126,14 +127,32 @@
 	 * The text of the page inside an area, or null when none is.
 	 */
 	public TextSelection getTextInArea(Rectangle2D area) throws PDFException {
+		return getTextInArea(area, false);
+	}
+
+	/**
+	 * The text of the page inside an area, or null when none is. With wholeLines, every line
+	 * whose bounds the area meets is taken whole, as a selection by lines takes it; without, each
+	 * line is cut down to the part inside the area.
+	 */
+	public TextSelection getTextInArea(Rectangle2D area, boolean wholeLines) throws PDFException {
 		// A LinkedHashSet keeps the lines in reading order and holds each one at most once.
 		LinkedHashSet selected = new LinkedHashSet();
 		Vector lines = readLines();
 		for (int i = 0; i < lines.size(); i++) {
 			TextRun line = (TextRun) lines.get(i);
+			Rectangle2D rect = area;
+			if (wholeLines) {
+				Rectangle2D bounds = line.getShape().getBounds2D();
+				// A line the area misses is left out; one it meets is trimmed only to its own
+				// bounds, so all of it passes.
+				if (!bounds.intersects(area))
+					continue;
+				rect = wholeLineRect(bounds);
+			}
 			// trimToRect cuts the line down in place, and only the lines it returns true for are
 			// kept.
-			if (line.trimToRect(area))
+			if (line.trimToRect(rect))
 				selected.add(line);
 		}
 		if (selected.isEmpty())
@@ -148,6 +167,15 @@
 	 * come in either order. Null when no text lies between them.
 	 */
 	public TextSelection getTextWithCursors(Point2D start, Point2D end) throws PDFException {
+		return getTextWithCursors(start, end, false);
+	}
+
+	/**
+	 * The text between two points, as getTextWithCursors(Point2D, Point2D) selects it, or, with
+	 * wholeLines, by lines: every line from the first point's to the last point's is taken whole,
+	 * the points choosing the lines but cutting none of them. Null when no text lies between them.
+	 */
+	public TextSelection getTextWithCursors(Point2D start, Point2D end, boolean wholeLines) throws PDFException {
 		Vector lines = readLines();
 		int first = lineAtOrAfter(lines, start);
 		int firstOfEnd = lineAtOrAfter(lines, end);
@@ -167,23 +195,22 @@
 		for (int i = first; i <= last; i++) {
 			TextRun line = (TextRun) lines.get(i);
 			Rectangle2D bounds = line.getShape().getBounds2D();
-			// A margin of one unit on each side lets the whole line pass trimToRect when no point
-			// bounds it.
-			double left = bounds.getMinX() - 1;
-			double right = bounds.getMaxX() + 1;
+			Rectangle2D rect = wholeLineRect(bounds);
 			// A point cuts its line only when its y falls within the line; a point between lines
-			// leaves that line whole.
-			if (i == first && contains(bounds, start))
-				left = start.getX();
-			if (i == last && contains(bounds, end))
-				right = end.getX();
-			// Skipped when the first point lies to the right of the end of its line, so nothing of
-			// that line is selected.
-			if (right < left)
-				continue;
-			// The rectangle is one unit taller above and below, so glyphs at the edge of the
-			// line's bounds are kept.
-			Rectangle2D rect = new Rectangle2D.Double(left, bounds.getMinY() - 1, right - left, bounds.getHeight() + 2);
+			// leaves that line whole. Selecting by whole lines, no point cuts any line.
+			if (!wholeLines) {
+				double left = rect.getMinX();
+				double right = rect.getMaxX();
+				if (i == first && contains(bounds, start))
+					left = start.getX();
+				if (i == last && contains(bounds, end))
+					right = end.getX();
+				// Skipped when the first point lies to the right of the end of its line, so nothing
+				// of that line is selected.
+				if (right < left)
+					continue;
+				rect = new Rectangle2D.Double(left, rect.getMinY(), right - left, rect.getHeight());
+			}
 			if (line.trimToRect(rect))
 				selected.add(line);
 		}
@@ -194,6 +221,16 @@
 
 	private static boolean contains(Rectangle2D lineBounds, Point2D p) {
 		return p.getY() >= lineBounds.getMinY() && p.getY() <= lineBounds.getMaxY();
+	}
+
+	/**
+	 * A line's bounds grown by one unit on each side. The margin lets the whole line pass
+	 * trimToRect, and, one unit taller above and below, keeps glyphs at the edge of the line's
+	 * bounds.
+	 */
+	private static Rectangle2D wholeLineRect(Rectangle2D lineBounds) {
+		return new Rectangle2D.Double(lineBounds.getMinX() - 1, lineBounds.getMinY() - 1, lineBounds.getWidth() + 2,
+				lineBounds.getHeight() + 2);
 	}
 
 	/**
